The toggle flow of ToggleLaunchAction launches menu tracking on every invocation, whether the boolean state is about to go on or off. Opening and then closing a menu therefore launches the tracking twice, and a screen that only cares about openings has no way to ask for that. Let whoever creates the action choose to have tracking launched only when the state is being turned on. The state must still flip every time. Actions created the way they are today must keep tracking in both directions, and the home tab flow should not be affected.

For any kind other than 0, the action builds a KnownMenuTracker from the UserDataPreference, launches it on the scope, and then sets the MutableState to the negation of its current value. Nothing between the two casts and the launch looks at what the state holds. The launch is therefore unconditional, although the direction of the toggle is known at that very point: the flip has not happened yet, so the state still holds the old value. Direction is a property of this flow alone, which makes the action the natural place for the choice.

With the state at false, an invocation today launches tracking and leaves the state at true. A second invocation launches tracking again and leaves it at false. That is two launches for one open and close. With the new choice switched on, the first invocation does the same as before, while the second finds true, launches nothing and still leaves the state at false. With the choice switched off, both invocations launch, exactly as now.

I make this a boolean field, trackOnlyWhenTurningOn, and not a further kind value. The switch sends every kind other than 0 to the default branch, so any number I picked for a new kind already has a meaning today and might be in use somewhere. A new number would also need a branch that repeats the flip. Leaving it to the code that creates the action is no better, because the value that matters is the one at invocation time, not the one at construction time, and the action is what reads it.

The existing four-argument constructor has to stay, since other code probably creates the action through it. It hands over to a five-argument one with false, which means both directions are tracked. The five-argument constructor does all the assignments, so the final fields are still set in one place. The flag sits last in the parameter list, leaving the familiar four in their present order. For kind 0 the flag has no meaning, and I say so in the field's comment instead of rejecting the combination.

The order of steps deserves care. The flip currently reads the state after the launch is issued, and I want that untouched for existing users. Reading the value once at the top and reusing it would be tidier, but it would move the read and its Boolean cast ahead of the launch for everybody. A state holding something else would then fail before tracking starts instead of after. So the early read sits behind the flag in a short-circuit condition: when the flag is false the state is not consulted early at all, and the line that flips it remains as it is. When the flag is true the state is read twice whether or not tracking is launched, which costs little.

The UserDataPreference cast stays outside the condition. An action wired with the wrong second object then fails on its first invocation in either direction, and not only once somebody happens to turn the state on. Only the tracker's construction and its launch move inside the condition. Two comments need attention as well: the one above the flip speaks of the tracking launch as though there always is one, and the description at the top should mention the choice alongside the rule that the flip happens regardless.

A test should pin down four combinations for a non-zero kind: flag off and on, each starting from false and from true. Tracking should be launched in all of them except flag on with the state at true, and the state should end up negated in all four. Two invocations in a row on the same action with the flag on are worth a case too, because they show that the decision follows the live state. One more case should check that the four-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Action with two flows sharing one CoroutineScope, chosen by kind. Kind 0 launches the guest
  * confirmation done work for a guest label page state and then switches navigation to the home
  * tab. Any other kind launches menu tracking for a UserDataPreference and flips a boolean
- * MutableState.
+ * MutableState. That kind can be asked to launch the tracking only when the state is being
+ * turned on; the state itself is flipped on every invocation.
  */
 package app.payment.charges;
 
@@ -30,6 +31,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * True launches the menu tracking only for invocations that turn the toggle state on; false
+     * launches it in both directions. Has no effect for kind 0.
+     */
+    public final boolean trackOnlyWhenTurningOn;
 
     @Override
     public final Object invoke() {
@@ -45,19 +51,32 @@
             default:
                 MutableState toggleState = (MutableState) this.first;
                 UserDataPreference userDataPreference = (UserDataPreference) this.second;
-                KnownMenuTracker knownMenuTracker = new KnownMenuTracker(userDataPreference);
-                CoroutineLauncher.launch(this.scope, null, null, (scope1, continuation) -> knownMenuTracker.invoke(scope1, continuation), 3);
-                // Flipped after the tracking launch is issued, so false becomes true and true
-                // becomes false; the cast assumes the state holds a Boolean.
+                // The state still holds the value from before the flip here, so true means that
+                // this invocation turns it off.
+                boolean skipTracking = this.trackOnlyWhenTurningOn && ((Boolean) toggleState.getValue()).booleanValue();
+                if (!skipTracking) {
+                    KnownMenuTracker knownMenuTracker = new KnownMenuTracker(userDataPreference);
+                    CoroutineLauncher.launch(this.scope, null, null, (scope1, continuation) -> knownMenuTracker.invoke(scope1, continuation), 3);
+                }
+                // Flipped whether or not tracking was launched, and after any launch is issued, so
+                // false becomes true and true becomes false; the cast assumes the state holds a
+                // Boolean.
                 toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
                 return unit;
         }
     }
 
+    /** Creates an action whose toggle flow launches the menu tracking in both directions. */
     public ToggleLaunchAction(int kind, CoroutineScope scope, Object first, Object second) {
+        this(kind, scope, first, second, false);
+    }
+
+    /** Creates an action that can limit the menu tracking to turning the toggle state on. */
+    public ToggleLaunchAction(int kind, CoroutineScope scope, Object first, Object second, boolean trackOnlyWhenTurningOn) {
         this.kind = kind;
         this.scope = scope;
         this.first = first;
         this.second = second;
+        this.trackOnlyWhenTurningOn = trackOnlyWhenTurningOn;
     }
 }
